The two methods that copy an InputStream into a file always overwrite it. If the target file already exists, its contents are thrown away and replaced by the new bytes. There is no way to add data to the end of an existing file, such as a log or a file that arrives in several parts, without reading it back and rewriting it. Callers should be able to ask either write method to append instead of overwrite. The current calls must keep overwriting exactly as they do today.

Both write methods follow the same steps. They create the directory, then create the file, then open a `FileOutputStream` on it and copy the input in `FILESIZE` chunks. The file-creation helpers call `createNewFile` and ignore its boolean result, so an existing file passes through untouched. The stream is then opened with the one-argument constructor, which truncates the file. The comment above that line in `write2SDFromInput` says so. Overwriting is therefore not a deliberate policy. It is simply the only thing the constructor call allows, and a caller who wants to extend a file has no way to do it.

The natural fix is to let callers choose. `FileOutputStream` already has a constructor that takes a boolean `append` flag, and that is all this needs. I will give each write method a four-argument form that takes `append` and passes it straight to that constructor. The existing three-argument signatures stay and delegate with `false`. Anyone calling them today gets the same truncating behaviour, and nothing that compiles against the current signatures breaks.

I considered making append a separate pair of methods, such as an "append to SD" and an "append to system" method. Each would copy the whole directory/file/stream sequence again. The file already has two nearly identical bodies, and a third and fourth copy would make them drift further apart. A flag on the existing bodies keeps the copy loop in one place per target. I also considered reading the old file and concatenating it in memory. That is pointless when the platform stream can seek to the end itself, and it would load whole files into memory.

Apart from the stream constructor, the rest of each body needs no change. When appending to a file that does not exist yet, `createSDFile` or `createFile` creates it empty first. Opening it in append mode then behaves exactly like a fresh write. When the file exists, the ignored `createNewFile` result means the existing file object is returned, and the append-mode stream adds the new bytes after its current length. Directory creation is unchanged, so the trailing-separator requirement on `path` and the single-level `mkdir` behaviour stay as they are.

Here is an example. Suppose the SD root holds "pics/a.jpg" with 100 bytes and the input stream yields 50 bytes. Today `write2SDFromInput("pics/", "a.jpg", in)` leaves a 50-byte file. After the change, that same three-argument call still leaves a 50-byte file. The call with `append` set to true leaves a 150-byte file whose first 100 bytes are the original content. For a path where nothing exists yet, both modes produce a 50-byte file.

Failure handling needs a moment's thought. On any exception the methods return null, and whatever was already written stays on disk. In append mode this means a failed copy can leave the original content followed by a partial tail. That is consistent with the existing rule that a created file is not cleaned up. Deleting on failure would be wrong here, because it would destroy the data the caller asked to keep. So I leave the catch blocks alone. The comment about truncation, however, becomes only half true, and it must be reworded to describe both modes.

The javadoc also needs a small addition. The original Chinese description stays on the three-argument form, since that form still does exactly what it says. The new four-argument form gets the same description plus an `@param append` line in the same language and style. This way the choice between overwrite and append is documented at the signature where it is made. The input stream is still not closed by either method, and the caller keeps ownership as before.

A test should pin down the three cases above for each target. It should check that the three-argument call truncates an existing file, that append true extends an existing file with its original bytes preserved in front, and that append true on a missing file creates it with just the new bytes. It should also check that the three-argument form and the four-argument form with `false` produce identical results, since that equivalence is what keeps existing callers safe.

@@ -107,6 +107,16 @@
      * 将一个inputStream里面的数据写入到SD卡中
      */
     public static File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, false);
+    }
+
+    /**
+     * 将一个inputStream里面的数据写入到SD卡中
+     *
+     * @param append true 时追加到已有文件末尾, false 时覆盖已有内容
+     */
+    public static File write2SDFromInput(String path, String fileName, InputStream input,
+                                         boolean append) {
         // The input stream is never closed here; the caller keeps ownership of it.
         File file = null;
         OutputStream output = null;
@@ -115,8 +125,9 @@
             // path is concatenated directly with fileName, so it must end with a separator: path
             // "pics/" and fileName "a.jpg" give SDPATH + "pics/a.jpg".
             file = createSDFile(path + fileName);
-            // FileOutputStream truncates a file that already existed.
-            output = new FileOutputStream(file);
+            // With append false, FileOutputStream truncates a file that already existed; with
+            // append true, the new bytes go after its current contents.
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[FILESIZE];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
@@ -144,6 +155,16 @@
      * 将一个inputStream里面的数据写入到指定路径中
      */
     public static File write2SystemFromInput(String path, String fileName, InputStream input) {
+        return write2SystemFromInput(path, fileName, input, false);
+    }
+
+    /**
+     * 将一个inputStream里面的数据写入到指定路径中
+     *
+     * @param append true 时追加到已有文件末尾, false 时覆盖已有内容
+     */
+    public static File write2SystemFromInput(String path, String fileName, InputStream input,
+                                             boolean append) {
         File file = null;
         OutputStream output = null;
         try {
@@ -151,7 +172,7 @@
             // or relative to the process working directory.
             createDir(path);
             file = createFile(path + fileName);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             byte buffer[] = new byte[FILESIZE];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
